The offer's point value and remaining point value arrive as text, and callers that need a number have to parse them themselves. That parsing can throw on values the server may plausibly send: empty text, the word "null", padded text, fractions or very large numbers. The expiry date already gets "null" and empty mapped to one empty form, but the point values get nothing similar. I want the offer to give both point values as whole numbers, with a fallback the caller chooses, and to say whether a usable number is present. The stored text and the existing accessors must stay exactly as they are.

Today the offer keeps OfferPointValue and remainingPointValue as plain strings. Each has a getter and a setter that pass the text through unchanged. The header comment says outright that point values must be parsed before any arithmetic, and the field comment says nothing in the class parses or checks their format. So every caller that wants a number writes its own Integer.parseInt call, with its own idea of what counts as empty. The one place where the class already cleans up server text is setOfferExpireDate. It turns both the literal "null" and "" into "". That tells me the feed does send the word "null" for missing values, and nothing stops the same thing from happening for points.

From the program I know that the offer adapter checks the raw point value with TextUtils.isEmpty and then shows it with " PTS" appended. That display path is fine as text. The gap is for any code that wants to compare, sum or show progress. For such code, " 250 ", "null" or "12.5" would throw NumberFormatException from a bare parse. I do not want to change what the existing getters return, because the adapter relies on the raw text. So the new behaviour has to sit beside the current accessors, not replace them.

I plan two readers for each value. A has-check tells whether the text holds a usable whole number. An int reader takes a caller-supplied fallback and returns either the parsed number or that fallback. The names are hasOfferPointValue and getOfferPointValueAsInt, and likewise hasRemainingPointValue and getRemainingPointValueAsInt. Both pairs rest on one private static helper, parsePoints, which returns an Integer or null. Using null inside the helper lets one parse serve both the has-check and the reader without a sentinel int that could clash with a real value.

I considered normalising in the setters, the way setOfferExpireDate does. I reject that here. It would change what getOfferPointValue returns for inputs such as "null", and the adapter would then see "" where it used to see "null". That is a caller-visible difference nobody asked for. It would also mean picking a stored form for bad input, which reading with a fallback avoids entirely. Parsing on read leaves the stored text and the serialized fields exactly as they are.

I also considered parsing into an int field when the value is set. That adds state to a Serializable bean and duplicates data that can drift if someone assigns the string another way. The getters are cheap enough that parsing each time is fine.

The parsing rules come from what the class already does, plus the obvious hazards. A null reference gives null, with no exception. The text is trimmed first, so padding around a number does not matter. After trimming, "" and the literal "null" count as no value, which mirrors the expiry setter. Anything else goes through Integer.valueOf. Its NumberFormatException is caught and turned into null. That one catch covers fractions like "12.5", words, and numbers outside the int range.

I treat fractions as no value rather than rounding them. Points in this model read as whole counts. Rounding would quietly invent a number the server did not send. A caller who hits the fallback can still read the raw text and decide for itself.

Signs are left to Integer.valueOf. It accepts "-5" and "+5", and I do not add a rule against negatives. Nothing in the class says what a negative point value would mean, and rejecting it would be a guess. The helper's comment lists exactly what becomes null, so the contract is readable at the point of use.

Here are two concrete inputs. With OfferPointValue set to " 250 ", getOfferPointValue still returns " 250 ", as it does now. A caller's bare Integer.parseInt on that text would throw today. With the new reader, hasOfferPointValue returns true and getOfferPointValueAsInt(0) returns 250.

Now take remainingPointValue set to "null", the same word the expiry setter already guards against. getRemainingPointValue still returns "null". A bare parse would throw. hasRemainingPointValue returns false, and getRemainingPointValueAsInt(-1) returns -1. An input of "99999999999" behaves the same way, since it overflows int and falls back.

The comments need to follow the change. The header currently says point values must be parsed before any arithmetic; that becomes a note that they stay text but can be read as whole numbers with a fallback. The field comment's claim that nothing in the class parses the format becomes false for the point value. I reword it so that only the point value is parsed, only when read through its numeric reader, while dates and colour are still untouched. The comment on remainingPointValue stays true, because the class still never derives one value from the other. I add a clause there saying both values share the same parsing rules.

One side effect concerns serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. Adding four public methods changes that computed id. The private static helper does not count, and the instance fields and their types, which are the actual serialized data, stay the same. Offers passed between activities within one build are unaffected. Whether any offer is written to storage and read back by a later build still has to be checked. If that happens, an explicit id should be considered separately, not slipped into this feature.

What a test should pin down: for each of the two values, null, "", "   ", "null", " null ", "12.5", "abc" and "99999999999" make the has-check return false and the reader return whatever fallback is passed. "0", "250", " 250 " and "-5" return true and the parsed number. A further case sets the point value to "null" and checks that getOfferPointValue still returns "null", so the raw getters are proven unchanged. One more check should confirm that the two values are read independently: setting only remainingPointValue must leave hasOfferPointValue false.

Nothing outside the class needs to change for this to work. The adapter and the activities keep calling the same getters and get the same strings. The numeric readers are purely additive. Callers can move to them one at a time, whenever they next do arithmetic on points.

@@ -1,8 +1,9 @@
 /*
  * Holds one redeemable offer as a Java-serializable bean that is filled and read only through its
  * getters and setters. Every value is text except the expiry flag and the redeemable,
- * tablet-display and lock flags, so point values must be parsed before any arithmetic. The
- * expiry-date setter is the only one that changes its input before storing it.
+ * tablet-display and lock flags. The point values stay text as well, but each can also be read
+ * as a whole number with a caller-chosen fallback, so callers need not parse them before any
+ * arithmetic. The expiry-date setter is the only one that changes its input before storing it.
  */
 package com.syvivia.model;
 
@@ -10,8 +11,9 @@
 
 public class ReedemOfferModel implements Serializable {
     /**
-     * Dates, point value and colour are kept as raw strings; nothing in this class parses or
-     * checks their format.
+     * Dates, point value and colour are kept as raw strings and are stored exactly as set. Only
+     * the point value is ever parsed, and only when it is read through its numeric reader; the
+     * dates and the colour are neither parsed nor checked.
      */
     private String OfferID,Offertitle,OfferSendID,OfferSendDate,OfferExpireDate,OfferType,OfferName,OfferDescription,OfferPointValue,OfferBgColor;
     /**
@@ -29,7 +31,8 @@
     private String OfferImage;
 
     /**
-     * Stored apart from OfferPointValue; this class never derives either value from the other.
+     * Stored apart from OfferPointValue; this class never derives either value from the other,
+     * although both follow the same rules when they are read as whole numbers.
      */
     private String remainingPointValue;
 
@@ -111,6 +114,23 @@
         OfferPointValue = offerPointValue;
     }
 
+    /**
+     * Tells whether the point value holds a whole number. Null, empty or blank text, the literal
+     * text "null" and anything that is not a whole number in the int range count as no value.
+     */
+    public boolean hasOfferPointValue() {
+        return parsePoints(OfferPointValue) != null;
+    }
+
+    /**
+     * Returns the point value as a whole number, or defaultValue when hasOfferPointValue would
+     * return false. The stored text is left unchanged and getOfferPointValue still returns it.
+     */
+    public int getOfferPointValueAsInt(int defaultValue) {
+        Integer points = parsePoints(OfferPointValue);
+        return points != null ? points : defaultValue;
+    }
+
     public String getOffertitle() {
         return Offertitle;
     }
@@ -165,6 +185,23 @@
         this.remainingPointValue = remainingPointValue;
     }
 
+    /**
+     * Tells whether the remaining point value holds a whole number, by the same rules as
+     * hasOfferPointValue.
+     */
+    public boolean hasRemainingPointValue() {
+        return parsePoints(remainingPointValue) != null;
+    }
+
+    /**
+     * Returns the remaining point value as a whole number, or defaultValue when
+     * hasRemainingPointValue would return false. The stored text is left unchanged.
+     */
+    public int getRemainingPointValueAsInt(int defaultValue) {
+        Integer points = parsePoints(remainingPointValue);
+        return points != null ? points : defaultValue;
+    }
+
     public void setShownInTab(boolean shownInTab) {
         DisplayOfferInTablet = shownInTab;
     }
@@ -180,4 +217,24 @@
     public void setOfferRedeemable(boolean offerRedeemable) {
         IsOfferRedeemable = offerRedeemable;
     }
+
+    /**
+     * Parses a point value for the numeric readers. Surrounding whitespace is ignored; null,
+     * blank text, the literal text "null", fractions, other non-numeric text and numbers outside
+     * the int range give null instead of throwing.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
